Equality between video classification beans is not symmetric once a subclass instance is involved. A subclass instance claims to equal a plain bean with the same classifiedId, but the plain bean says the reverse is false. Two instances of the same subclass with the same id also never count as equal. The class comment says a subclass instance should never equal a plain bean, and it should hold both ways. List lookups and set membership then stop depending on argument order, and same-class beans keep matching by id.

The equals method rejects any argument whose runtime class is not exactly VideoClassBean.class. It then compares only classifiedId. hashCode returns classifiedId alone. The comment above the check says the getClass comparison means an instance of a subclass never equals a VideoClassBean. The header comment says equality and hashing look only at the id, so beans with the same id but different titles count as equal in sets and list lookups.

The flaw is that the check only looks at the argument's class, never at the receiver's. It compares obj.getClass() against a fixed literal instead of against this.getClass(). When the receiver is a plain bean and the argument is a subclass instance, the argument fails the test and the result is false. When the receiver is the subclass instance and the argument is a plain bean, the argument passes, because its class is exactly VideoClassBean.class, and the ids decide. So the documented rule holds in one direction only, and the equals contract's symmetry requirement is broken.

Take a plain bean b with classifiedId 5. Take s, a subclass instance with classifiedId 5, for example one built with an anonymous initializer block, which quietly creates a subclass. Today b.equals(s) is false. s.equals(b) is true, since the check sees VideoClassBean.class and then 5 equals 5. A second subclass instance s2 of the same class with id 5 gives s.equals(s2) false, even though both hash to 5 and carry the same data. Only identity rescues a subclass instance from never equalling anything of its own kind.

In practice this makes lookups depend on which side calls equals. ArrayList.contains and indexOf call equals on the object being searched for. So asking a list of plain beans whether it contains s says yes, while asking a list of subclass instances whether it contains b says no. A HashSet mixing both kinds behaves the same way, depending on which element is already stored. Code that looks up categories by id directly, as the type-choosing screen appears to do through its own id helper, is probably unaffected. Anything that relies on equals is not.

The fix is to compare the runtime classes of both sides: reject obj when obj.getClass() differs from getClass(). With that rule, b.equals(s) and s.equals(b) are both false. s.equals(s2) is true when the ids match. Two plain beans behave exactly as before, since both classes are VideoClassBean and the id comparison is unchanged. This matches what the existing comment already claims, so the intent stays the same and only the mechanism changes.

One alternative is to switch to instanceof, so any VideoClassBean or subclass instance with the same id counts as equal. That is also symmetric, but it contradicts the stated design that subclass instances never equal a plain bean. It would also break symmetry again as soon as a subclass overrode equals to look at extra fields. Another option is to keep the literal and add a check on the receiver's class. That would still leave same-subclass pairs unequal, which makes such beans useless as set members or lookup keys. Comparing the two runtime classes is the one-line rule that gives the documented behaviour in every direction.

hashCode needs no change in logic. Under the new rule, two beans are equal only if they share both runtime class and classifiedId. Returning the id therefore still gives equal hashes to equal objects. A plain bean and a subclass instance with the same id will collide in a hash bucket, but that is allowed and costs only a comparison. I will adjust its comment so the reason it stays consistent is spelled out.

Other edge cases stay as they were. The identity shortcut at the top still returns true immediately. A null argument still returns false before getClass is touched, so there is no null dereference. Objects of unrelated types still fail the class comparison. The Parcel code is untouched and CREATOR always builds a plain VideoClassBean. So a subclass instance sent through a Parcel comes back as a plain bean and no longer equals its source. That was already partly true and is consistent with the rule, so I will leave it alone rather than change the wire format.

Two comments must change with the logic. The header comment currently says only that equality looks at classifiedId. It should say this holds among beans of the same runtime class, and that a bean and a subclass instance never match. The comment above the check should say the exclusion holds whichever side the call is made on, and that same-subclass instances still compare by id. Otherwise the comments would describe the old half-working rule.

A test should pin down symmetry explicitly. With b a plain bean and s an anonymous subclass instance, both with id 5, assert that b.equals(s) and s.equals(b) are both false. Assert that two plain beans with id 5 and different titles are equal and have equal hash codes. Assert that two instances of the same subclass with id 5 are equal with equal hashes. Assert that instances of two different subclasses with the same id are not equal. A list-based check is also useful: a list holding b should not report containing s, and a list holding s should not report containing b.

Callers working with plain beans from Gson or Parcels see no difference, because every instance they handle is exactly VideoClassBean and the class comparison passes as before. The tab setup that reads classifiedTitle and classifiedId off each bean does not involve equality at all.

@@ -2,8 +2,9 @@
  * Describes one video classification that is parsed by Gson and passed through Android Parcels.
  * writeToParcel, readFromParcel and the Parcel constructor all use the same order: id, title,
  * icon, url, sort, isEffect, as int, string, string, string, int, string. A field added or moved
- * must therefore change in all three places. Equality and hashing look only at classifiedId, so
- * two beans with the same id but different titles count as equal in sets and in list lookups.
+ * must therefore change in all three places. Equality and hashing look only at classifiedId among
+ * beans of the same runtime class, so two beans with the same id but different titles count as
+ * equal in sets and in list lookups, while a bean and an instance of a subclass never do.
  */
 package com.yu.weskul.ui.bean;
 
@@ -87,9 +88,10 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        // Comparing getClass rather than using instanceof means an instance of a subclass never
-        // equals a VideoClassBean.
-        if ((obj == null) || (obj.getClass() != VideoClassBean.class))
+        // Comparing the runtime classes of both sides rather than using instanceof means an
+        // instance of a subclass never equals a VideoClassBean, whichever side the call is made
+        // on, while two instances of the same subclass still compare by id.
+        if ((obj == null) || (obj.getClass() != getClass()))
             return false;
         VideoClassBean member = (VideoClassBean) obj;
         return classifiedId == member.classifiedId;
@@ -97,7 +99,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the id alone, which keeps hashCode consistent with equals.
+        // Uses the id alone, which keeps hashCode consistent with equals: beans that are equal
+        // share both their runtime class and their id.
         return classifiedId;
     }
 }
